Confirming a currency on the selection screen always makes it the account's active currency, even when the caller only needs it for one price. Let a caller ask for the choice to be returned without changing the account. Callers that don't ask must see no difference.

Today the confirm handler has a single path. It takes the active account, calls setActiveCurrency with the picker's code and rate, calls account.update(), and then fills the result from account.currency_active and account.currency_rate. Picking a currency and changing the account are therefore the same act. PriceInput opens this screen with its own code and rate, and the entry form opens it too, so a choice made for one amount carries over to the account. Nothing in the launch data lets a caller say otherwise.

I add an optional boolean extra next to the existing intent keys and read it with a default of false. An extra suits this screen because code and rate already travel that way, and createIntent returns an Intent that a caller can add it to, so its signature stays as it is. I considered setting the currency on the account and only skipping the update. However, setActiveCurrency takes a third argument of true whose effect I would have to check, and it may store something itself. Skipping both calls is the safer reading of "leave the account alone".

Once the account is untouched, the result can no longer come from it, because it would report the old currency. With the extra set, code and rate therefore come straight from the picker. Say the account is on EUR at 1 and the user confirms USD at 0.8. Under the present lines the account is switched to USD and updated, and the result is read back from it, presumably USD and 0.8. With the extra set to true, the account stays on EUR at 1 and the result is USD and 0.8. Without the extra, the same two account calls run in the same order and the result is still read from the account.

Moving setActiveCurrency inside the try puts both account calls under one condition, and a SaveException from update is still only printed. Account.resetInstance() still runs in both cases; for an untouched account it should only cost a reload. The file's opening comment and the one above the result both describe the single path, so they need to mention the exception. A test should confirm a different currency with and without the extra, and check both the returned pair and the stored active currency. It should also cover an explicit false, which must behave like a missing extra.

@@ -2,7 +2,8 @@
  * Lets the user pick the currency and exchange rate used for entries, seeded from the intent or
  * the active account. On a first launch whose currency equals the account's default, it opens the
  * currency search at once and copies the result into the picker. Confirming validates the picker,
- * stores the choice as the account's active currency, clears the cached account, returns the code
+ * stores the choice as the account's active currency (unless the caller asked to keep the
+ * account's currency), clears the cached account, returns the code
  * and rate as the result and records the pair in the recent currencies list.
  */
 package com.garlalio.android.expensoor.view;
@@ -41,6 +42,11 @@
 	 * its data under the same names.
 	 */
 	public static final String INTENT_VALUE_EXCHANGE_RATE = "exchange_rate";
+	/**
+	 * Optional boolean, false by default. When true, the choice is only returned to the caller and
+	 * the account's active currency is left as it is.
+	 */
+	public static final String INTENT_VALUE_KEEP_ACCOUNT_CURRENCY = "keep_account_currency";
 	
 	
 	/**
@@ -168,13 +174,16 @@
 
 			Account account = Account.getActive(EntrySelectCurrency.this);
 			
-			// set the chosen currency and save it in the database
-			account.setActiveCurrency(EntrySelectCurrency.this.currencyPicker.getCurrencyCode(), EntrySelectCurrency.this.currencyPicker.getExchangeRate(), true);
+			boolean keepAccountCurrency = EntrySelectCurrency.this.getIntent().getBooleanExtra(EntrySelectCurrency.INTENT_VALUE_KEEP_ACCOUNT_CURRENCY, false);
 			
 			try {
 				// A save failure is only printed; the result is still returned and the screen
 				// closes.
-				account.update();
+				if (!keepAccountCurrency) {
+					// set the chosen currency and save it in the database
+					account.setActiveCurrency(EntrySelectCurrency.this.currencyPicker.getCurrencyCode(), EntrySelectCurrency.this.currencyPicker.getExchangeRate(), true);
+					account.update();
+				}
 			} catch (SaveException e) {
 				e.printStackTrace();
 			}
@@ -182,11 +191,11 @@
 			// reset the cached active account
 			Account.resetInstance();
 
-			// The result reports the account's active values as set above, not values read afresh
-			// from the picker.
+			// The result reports the account's active values as set above. If the account was left
+			// alone, it reports the picker's values instead.
 			Intent intent = new Intent();
-			intent.putExtra(EntrySelectCurrency.INTENT_VALUE_CURRENCY_CODE, account.currency_active);
-			intent.putExtra(EntrySelectCurrency.INTENT_VALUE_EXCHANGE_RATE, account.currency_rate);
+			intent.putExtra(EntrySelectCurrency.INTENT_VALUE_CURRENCY_CODE, keepAccountCurrency ? EntrySelectCurrency.this.currencyPicker.getCurrencyCode() : account.currency_active);
+			intent.putExtra(EntrySelectCurrency.INTENT_VALUE_EXCHANGE_RATE, keepAccountCurrency ? EntrySelectCurrency.this.currencyPicker.getExchangeRate() : account.currency_rate);
 			
 			EntrySelectCurrency.this.setResult(RESULT_OK, intent);
 
